The image loader can only show pictures as rectangles. Any screen that needs a round avatar or a thumbnail with rounded corners has to build its own Glide request by hand. That request then drifts from the shared one: its cache strategy and its loading and failure images can differ from the rest of the app.

The loader should offer circular and rounded-corner loading for URLs, rounded-corner loading for content URIs, and matching Application overloads. These should behave like the existing placeholder variants. A corner radius of zero or less should not crash.

Today every method in this class builds one Glide request from a context, a source and a handful of options. All of them share DiskCacheStrategy.DATA. The richer ones add the two mipmaps, x_module_common_ic_load_ing while loading and x_module_common_ic_load_fail on failure, and some add dontAnimate or override. None of them changes the shape of the decoded image. Whatever arrives is drawn as a rectangle, scaled by the ImageView itself. The Uri method is as bare as loadImageCached: it gets only the disk cache, with no loading image and no failure image.

That leaves a real gap for round slots like avatars, and for cards that want softened corners. Callers already go through loadImageCached and loadImageWithPlaceholder, so the app clearly expects this class to own image presentation. A screen that wants a circle today has to call Glide directly. It would then probably forget DATA caching or the shared mipmaps. I want the shape options to live here, next to the other variants, with the same cache strategy and the same loading and failure images.

For the circle I use circleCrop on the request builder. The builder in this file already takes error, placeholder and diskCacheStrategy directly, so circleCrop is available the same way and needs no import. It crops to the largest centred circle that fits.

Rounded corners need more care. RoundedCorners only rounds the bitmap it receives; it does not crop. On its own in a view whose scale type crops, the view would trim the edges after rounding and cut the corners away. As far as I know, Glide also stops deriving a crop from the view's scale type once a transformation is set explicitly, so the request has to decide the framing itself. I therefore chain CenterCrop and then RoundedCorners inside a MultiTransformation. The crop fills the target first, and the corners are rounded on the final bitmap. I rejected the varargs transform overload in favour of MultiTransformation because the combined transformation also gives me one value that a small private helper can return. Both the String and the Uri rounded variants share that helper.

The edge case is the radius. RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException. A caller computing the radius from dimensions could easily pass 0. The helper returns a plain CenterCrop in that case, so the image is still cropped to fill the view, just without rounding, and nothing crashes. The public methods document this.

For example, loadImageRounded(context, view, url, 16) yields the image centre-cropped to the view's size with 16-pixel corners. The loading mipmap shows meanwhile, and the failure mipmap shows if the request fails. With a radius of 0 the same call yields the centre-cropped image with square corners, where building RoundedCorners(0) directly would throw. loadImageCircle(context, view, url) on a 200 by 100 image gives a 100-pixel circle from the middle. Under the present code none of these shapes can be had from this class at all.

One behaviour I accept rather than fight: Glide does not run transformations on placeholder or error drawables. The two mipmaps appear unshaped until the real image arrives. The javadoc says so, so nobody mistakes it for a bug. Rounding the mipmaps would need separate requests per placeholder, and that is out of scope here.

Beyond the new methods, the file needs new imports: Bitmap for the helper's return type, plus MultiTransformation, Transformation, CenterCrop and RoundedCorners from Glide. The header comment also lists what the variants add, so it must mention the circular and rounded shapes or it becomes incomplete. The Application overloads at the bottom follow the existing pattern of pure delegation, so loadImageAppCircle and loadImageAppRounded call the Context versions. No existing method changes. loadImageCached, loadImageWithPlaceholder and the rest keep their signatures and behaviour, so current callers compile and load exactly as before.

A test should check a few things. Positive radii produce a MultiTransformation of CenterCrop and RoundedCorners. A radius of 0 and a negative radius both produce a bare CenterCrop without throwing. The circle request carries the circle crop together with DATA caching and both mipmaps. An instrumented check on a non-square image would confirm the circle is centred and that rounded corners survive a view with a cropping scale type.

@@ -2,17 +2,23 @@
  * Loads images into ImageView widgets with Glide, each call building one request from a context, a
  * source and options. Every variant caches the source data on disk through DiskCacheStrategy.DATA.
  * Some variants add a resized target, loading and failure images from the app's mipmaps, or no
- * fade-in. The Application overloads only delegate to the Context variants.
+ * fade-in, and some crop the result to a circle or round its corners. The Application overloads
+ * only delegate to the Context variants.
  */
 package com.lannotix.nowatermark.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.lannotix.nowatermark.R;
 
 public class ImageLoader {
@@ -31,6 +37,17 @@
         Glide.with(context)
                 .load(uri).diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(imageView);
+    }
+    /**
+     * Same shaping as loadImageRounded, for a content Uri.
+     */
+    public static void loadImageUriRounded(Context context,ImageView imageView,Uri uri,int radius){
+        Glide.with(context)
+                .load(uri)
+                .error(R.mipmap.x_module_common_ic_load_fail)
+                .placeholder(R.mipmap.x_module_common_ic_load_ing)
+                .transform(roundedCorners(radius))
+                .diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView);
     }
 
     /**
@@ -63,6 +80,35 @@
         .diskCacheStrategy(DiskCacheStrategy.DATA).dontAnimate().into(imageView);
     }
     /**
+     * Crops the image to the largest centred circle, for avatars and other round slots. The
+     * placeholder and error images are shown as they are, without the crop.
+     */
+    public static void loadImageCircle(Context context,ImageView imageView,String url){
+        Glide.with(context).load(url)
+        .error(R.mipmap.x_module_common_ic_load_fail)
+        .placeholder(R.mipmap.x_module_common_ic_load_ing)
+        .circleCrop()
+        .diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView);
+    }
+    /**
+     * Center-crops the image to the target, then rounds its corners by radius pixels. A radius of
+     * zero or less gives the center crop alone. Placeholder and error images are not rounded.
+     */
+    public static void loadImageRounded(Context context,ImageView imageView,String url,int radius){
+        Glide.with(context).load(url)
+        .error(R.mipmap.x_module_common_ic_load_fail)
+        .placeholder(R.mipmap.x_module_common_ic_load_ing)
+        .transform(roundedCorners(radius))
+        .diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView);
+    }
+    private static Transformation<Bitmap> roundedCorners(int radius){
+        // RoundedCorners rejects a radius that is not positive, so fall back to the crop alone.
+        if(radius<=0){
+            return new CenterCrop();
+        }
+        return new MultiTransformation<>(new CenterCrop(),new RoundedCorners(radius));
+    }
+    /**
      * loadImageApp and loadImageAppPlain end in the same option set: placeholder, error image and
      * no animation. loadImageAppDefault uses none of these.
      */
@@ -76,4 +122,10 @@
     public static void loadImageAppPlain(android.app.Application application,ImageView imageView,String url) {
         loadImageWithPlaceholderNoAnim(application, imageView, url);
     }
+    public static void loadImageAppCircle(android.app.Application application,ImageView imageView,String url) {
+        loadImageCircle(application,imageView,url);
+    }
+    public static void loadImageAppRounded(android.app.Application application,ImageView imageView,String url,int radius) {
+        loadImageRounded(application,imageView,url,radius);
+    }
 }
